Code that hosts this split pane has no way to learn that the object being edited has changed. The pane closes its editor by itself when the object is deleted or when an editor asks to be closed, and nothing outside is told. A window title, a menu state or a tree selection that follows the open object therefore goes stale unless the host polls. Hosts should be able to register for a notification when an object is opened, replaced or closed, with the old and new object. Replacing one object with another should count as one change, and redisplaying the same object as none.

The class describes itself as a split pane that edits one Keyed object at a time, where opening a new object closes the previous one. That makes the open object the most important piece of state it has, yet it only travels inward. `setObject` closes whatever is open, goes on to the new object and ends by handing it to the property pane. A host that makes that call knows what it asked for, but any other part of the program that follows the pane learns nothing.

The more awkward cases are the ones no host starts. `onEditEvent` unwraps a tree node to the object behind it and, when the event type is 16, calls `close`. `objectDeleted` calls `close` on the source of the event. In both, the pane empties itself as a reaction to something else, and the only way to notice is to call `getObject` at the right moment. A window title that names the open object would keep naming one that has just been deleted.

The pane is a `JSplitPane`, so it already carries the bean property machinery of Swing: `addPropertyChangeListener` is public and takes a property name. With `getObject` and `setObject` as the accessor pair, making "object" a bound property is the natural fit, and I give the name a public constant so that hosts need not spell it out. The alternative is a listener interface with its own add and remove methods, in the style of the event interfaces this class implements. That means a new type and a listener list to say what a `PropertyChangeEvent` already says with its old and new values.

Where to fire matters more than how. The obvious spot is inside `close`, since every closing path goes through it, but `setObject` also begins with `close`. Opening B while A is open would then produce A to null followed by null to B, and a title would flicker through its empty state. Redisplaying A would look like a close and an open although nothing changed for the host. So I leave `close` silent and announce from its callers, each of which knows when its own operation is complete.

All of them follow the same pattern: remember `getObject()` before acting, act, then compare it with `getObject()` afterwards. The comparison sits in one helper, `announceObject`, and works by identity. That guard is needed for a reason beyond tidiness: the inherited `firePropertyChange` suppresses equal values only when both are non-null, so without it a null to null non-change would still reach listeners. The two self-closing paths share a second small helper, `closeAndAnnounce`.

Take A open and a call to `setObject(B)`, both editable. Under the present lines A is closed, B is shown and no listener hears of it. Under the new lines `previous` is A, the current object at the end is B, and exactly one event goes out with old value A and new value B. If the call is `setObject(A)` again, the editor is rebuilt as before, but both values are A and nothing is fired.

Now take A open and an edit event of type 16 whose source is a node wrapping A. Today the target resolves to A and the editor closes silently; with the change the same close is followed by one event from A to null. If the node wraps some other object B, `close` ignores it, as the comment on `objectDeleted` says it does for objects that are not being edited. The object before and after is then still A, so no event is fired. A deletion behaves the same way in both cases.

Timing deserves care, because a listener may well call back into the pane, for example to open a neighbour after a deletion. In `setObject` the announcement therefore comes last, after the property pane has received the new object, and in the closing paths it comes after `close` has returned. A listener never sees a half-switched pane.

There are two limits to know about. Some Keyed objects are probably shown in the property sheet without an editor; `getObject` should then return null, so opening one after A is announced as A to null, which agrees with what the getter says. Also, the inherited method drops the event when the old and new objects are different instances that are equal to each other. That is the usual bean rule and does no harm to a title, but a host that needs the exact instance should ask `getObject`.

Existing callers keep what they have. A step control looks this pane up as an ancestor and uses it as an `ISelectEventListener`, and the class declaration does not change. Only a listener already registered for all properties of the pane would notice one more name. A test should pin down one event for open, replace, close by type 16 and deletion, with the right old and new values, and none for redisplaying the same object or for deleting one that is not open.

@@ -27,8 +27,17 @@
 /**
  * Split pane that edits one Keyed object at a time, with the editor on the left and a property
  * sheet on the right. It has no tabs, so opening a new object closes the previous one.
+ *
+ * The edited object is a bound property: register a PropertyChangeListener for OBJECT_PROPERTY to
+ * be told when an object is opened, replaced or closed, whoever caused it.
  */
 public class EditorControl extends JSplitPane implements IEditor, IEditEventListener, ISelectEventListener, KeyedStatusListener {
+
+  /**
+   * Name of the bound property that holds the object being edited. Its values are those of
+   * getObject, so null stands for no open editor.
+   */
+  public static final String OBJECT_PROPERTY = "object";
 
   // Constructor
   public EditorControl() {
@@ -47,11 +56,14 @@
   }
   
   /**
-   * Opens an editor on an object
+   * Opens an editor on an object. Listeners of OBJECT_PROPERTY get a single event when this
+   * replaces another object, and none when the same object is displayed again.
    */
   public void setObject(Object object) {
+    // remember what was open, to announce the change as a whole
+    Object previous = getObject();
     // close any existing object
-    close(getObject());
+    close(previous);
     // edit only recognized objects     
     if (object instanceof Keyed) {
       // listen to events regarding the object
@@ -71,6 +83,8 @@
       // set the property sheet
       propertyPane.setSelectedItem(object);
     }
+    // announce last, when the editor and the property sheet are both up to date
+    announceObject(previous);
   }
   
   /**
@@ -85,7 +99,7 @@
       target = ((IObjectNode) target).getObject();
     // close an editor
     if (e.getType() == 16)
-      close(target);
+      closeAndAnnounce(target);
   }
   
   /**
@@ -125,10 +139,31 @@
   }
   
   /**
-   * Deleting the edited object closes its editor; other objects are ignored by close.
+   * Deleting the edited object closes its editor and announces that; other objects are ignored by
+   * close.
    */
   public void objectDeleted(KeyedStatusEvent e) {
-    close(e.getSource());
+    closeAndAnnounce(e.getSource());
+  }
+  
+  /**
+   * Closes the editor on an object in response to an event, and tells the listeners of
+   * OBJECT_PROPERTY if that object was the one being edited.
+   */
+  private void closeAndAnnounce(Object object) {
+    Object previous = getObject();
+    close(object);
+    announceObject(previous);
+  }
+  
+  /**
+   * Fires a change of OBJECT_PROPERTY if the edited object is no longer the previous one.
+   */
+  private void announceObject(Object previous) {
+    Object current = getObject();
+    // firePropertyChange would report null to null as a change, so compare here first
+    if (current != previous)
+      firePropertyChange(OBJECT_PROPERTY, previous, current);
   }
 
 
